Schedule alarms lose their end date whenever they are synced. The upload always sends the same fixed end date (2038-01-19), whatever the alarm holds. The download ignores the end time the server returns and sets every alarm to that same fixed date. A schedule meant to stop at the end of a course of treatment therefore runs on indefinitely after a sync.

The wanted behaviour is for an alarm's own end date to survive the round trip in both directions. The fixed date stays as the fallback whenever the end date is missing, unreadable, earlier than the start or later than that limit.

Today jsonPackage builds the outgoing JSON object for one alarm. Inside a small try block it parses myAlarm.startTime with Alarms.ALARMFORMAT and puts the result as epoch seconds under "starttime". Right after that it parses the literal "2038-01-19" and puts those seconds under "endtime". The comment there says so outright: the end time is always the same fixed date, whatever the alarm holds. The download side in getTempAlarm mirrors this. It formats the server's "starttime" into a yyyy-MM-dd string, but tempAlarm.endTime always comes from parsing and re-formatting "2038-01-19" and never reads "endtime" from the reply. The alarm model clearly has an endTime field in the same yyyy-MM-dd form, so the data can hold an end date, but the sync layer throws it away.

The cause is simply that both directions hard-code the date. The server already takes an "endtime" key in epoch seconds, and this class already sends it on every upload whose start time parses, so nothing about the request layout has to change. Only the value in that slot changes, and the download reads a key the reply probably already contains. I keep the key names, the seconds unit and the string type of the values exactly as they are now, because the server stores them that way.

For the upload I keep the start-time handling as it is: the start is parsed into seconds and put as a string. The end value then comes from a helper, endSeconds, which takes the alarm and the start seconds. That helper returns the alarm's own end date in seconds when it is present, parses with Alarms.ALARMFORMAT, is not before the start and is not after 2038-01-19. In every other case it returns the seconds of the fixed date. The whole thing stays inside the existing try. So if startTime does not parse, both starttime and endtime are still left out, as the current comment describes. A bad end date, by contrast, is caught inside the helper and only swaps in the fallback, so it never drops the start time along with it.

On the download side, getTempAlarm keeps the start seconds in a local variable instead of parsing inline. It then asks a second helper, endDate, for the formatted end date. That helper reads "endtime" with optString, so a missing key yields an empty string rather than an exception. It accepts the value only if it parses as a long that is no earlier than the start and no later than the fixed date, and otherwise formats the fixed date. The JSON null value comes back from optString as the text "null", which fails Long.parseLong, is logged and falls back. I log rejected values under the existing "schedule" tag so a wrong server value is at least traceable.

Both helpers need the seconds of the fixed date, so a third small method, latestEndSeconds, parses it once per call. The date string itself moves into a constant next to ALARMFORMAT, so the fallback is written in one place instead of two literals. Alarms.ALARMFORMAT.parse declares java.text.ParseException, and the helpers declare it rather than swallowing it. That needs an import. Since the calls in getTempAlarm sit inside its outer try that catches Exception, and the call in jsonPackage sits inside its catch-all date try, a failure there behaves like the current inline parses.

I considered simply forwarding whatever the alarm holds without checks. I rejected it for three reasons. The default value of endTime on a freshly built Alarm is probably null or empty for alarms the UI never gave an end. An end before the start would produce a schedule that can never fire. And the fixed date is where 32-bit epoch seconds run out, so anything later is very likely not something the server can store. Capping to the fixed date therefore keeps the server's range exactly what it receives today. I also considered making the end date an opt-in flag on the instance, with the old behaviour as default. The uploads from the alarm editor go through uploadAlarm with the edited alarm, and are followed by downMyAlarms. With the flag off, that path would keep dropping the date, which is exactly the problem. So the behaviour is unconditional.

A round trip shows the new result. Take an alarm with startTime "2024-06-01" and endTime "2024-06-30". Under the current lines the upload sends endtime as the seconds of 2038-01-19 local midnight, and the download returns the alarm with endTime "2038-01-19". Under the new lines the upload sends the seconds of 2024-06-30 local midnight. The server then hands those seconds back, they pass both bounds, and formatting them with the same Alarms.ALARMFORMAT gives "2024-06-30" again. The same formatter is used on both ends, so the time-zone handling does not shift the day.

Now take the same start with endTime "2024-05-01". That value is before the start, so endSeconds returns the fixed date and the upload sends exactly what it sends today. An alarm with endTime null or "" behaves the same way, and so does "30/06/2024", which fails to parse and is logged.

On the download side, a reply object with no "endtime" key, or with "endtime" equal to the seconds of 2038-01-19, yields endTime "2038-01-19". Formatting the seconds times 1000 of a local midnight gives back the same date string as the current parse-and-format of the literal. Alarms downloaded from a server that has only ever seen the fixed date therefore come out identical to today. A value such as "abc", or one smaller than the start, also lands on the fixed date.

Equality at the bounds is allowed on purpose. An end equal to the start is accepted, since a schedule that runs for a single day is legitimate. An end equal to the fixed date is accepted because that is the fixed date itself. Only strictly earlier or strictly later values are replaced.

There is a knock-on effect in downMyAlarms. For one-shot alarms it sets enabled from Alarms.isOutOfPeriod. That method probably compares against the alarm's period, possibly including endTime. Previously endTime was always far in the future, so a downloaded end date in the past could now mark such an alarm differently. That is the intended meaning of an end date, but it still has to be checked against isOutOfPeriod's logic. downOthersAlarms goes through getTempAlarm as well, so other users' schedules also show their real end dates now. That is consistent and needs no separate handling.

Beyond the two conversion points, the class header gains a sentence about end dates. The misleading comment in jsonPackage is replaced with one that describes the fallback rules. The starttime comment in getTempAlarm is extended to cover the end. uploadAlarm, sendAlarms, deleteAlarm and the preference handling are untouched. Their return values, toasts and stored keys stay as they are.

A test should pin down several things. An in-range end date round-trips unchanged. An end before the start, null, empty and unparsable end dates all produce the fixed date's seconds on upload. An unparsable start still omits both keys. On download, a missing key, JSON null, a non-numeric string, a value below starttime and a value above the fixed date each give "2038-01-19". A value equal to starttime is accepted.

@@ -5,7 +5,9 @@
  * with getTempAlarm, and downMyAlarms replaces the local alarms table with that set. A reply
  * counts as success only when it starts with "+". The per-id alert preferences and the tempAlert,
  * tempVib and tempEnable values that jsonPackage leaves in ApplicationApp carry sound, vibration
- * and enabled settings over to alarms downloaded later.
+ * and enabled settings over to alarms downloaded later. An alarm's own end date travels in both
+ * directions; when it is missing, unreadable, before the start or after 2038-01-19, that fixed
+ * date is used instead.
  */
 package com.elbefen.medicalcenter.schedule;
 
@@ -24,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +40,11 @@
 public class InteractionAlarms {
 	final static SimpleDateFormat ALARMFORMAT = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.CHINA);
+	/**
+	 * Latest end date a schedule can carry; also the fallback for any end date that cannot be
+	 * used.
+	 */
+	final static String DEFAULT_ENDTIME = "2038-01-19";
 	/**
 	 * Shared editor, reopened before each write; every write in this class commits at once.
 	 */
@@ -144,13 +152,14 @@
 				// Dates are yyyy-MM-dd strings sent as epoch seconds (milliseconds / 1000). If
 				// startTime does not parse, both starttime and endtime are left out, because the
 				// catch skips both puts.
-				String starttime = String.valueOf(Alarms.ALARMFORMAT.parse(
-						myAlarm.startTime).getTime() / 1000);
+				long startSeconds = Alarms.ALARMFORMAT.parse(myAlarm.startTime)
+						.getTime() / 1000;
+				String starttime = String.valueOf(startSeconds);
 				jObject.put("starttime", starttime);
 
-				// The end time is always the same fixed date, whatever the alarm holds.
-				String endtime = String.valueOf(Alarms.ALARMFORMAT.parse(
-						"2038-01-19").getTime() / 1000);
+				// The alarm's own end date is sent when it is usable; otherwise endSeconds falls
+				// back to DEFAULT_ENDTIME, so a bad end date never drops the start time.
+				String endtime = String.valueOf(endSeconds(myAlarm, startSeconds));
 				jObject.put("endtime", endtime);
 			} catch (Exception e) {
 			}
@@ -205,6 +214,37 @@
 		}
 		return jObject;
 	}
+	/**
+	 * Epoch seconds of DEFAULT_ENDTIME, the upper bound and fallback for every end date.
+	 */
+	long latestEndSeconds() throws ParseException {
+		return Alarms.ALARMFORMAT.parse(DEFAULT_ENDTIME).getTime() / 1000;
+	}
+
+	/**
+	 * End date of the alarm in epoch seconds for an upload. A missing or unparsable endTime, or
+	 * one before the start or after DEFAULT_ENDTIME, gives the seconds of DEFAULT_ENDTIME.
+	 */
+	long endSeconds(Alarm myAlarm, long startSeconds) throws ParseException {
+		long latest = latestEndSeconds();
+		String end = myAlarm.endTime;
+		if (end == null || end.trim().length() < 1) {
+			return latest;
+		}
+		long seconds;
+		try {
+			seconds = Alarms.ALARMFORMAT.parse(end.trim()).getTime() / 1000;
+		} catch (Exception e) {
+			Log.i("schedule", "invalid end date:" + end);
+			return latest;
+		}
+		if (seconds < startSeconds || seconds > latest) {
+			Log.i("schedule", "end date out of range:" + end);
+			return latest;
+		}
+		return seconds;
+	}
+
 	/**
 	 * Static, so the flag is seen by every instance; downMyAlarms sets it while a download runs.
 	 */
@@ -396,11 +436,12 @@
 				tempAlarm.repeatDay = resultObj.getInt("day");
 			}
 			// starttime comes back as epoch seconds and is multiplied by 1000 before formatting as
-			// yyyy-MM-dd.
-			String startTime = Alarms.ALARMFORMAT.format(new Date(Long
-					.parseLong(resultObj.getString("starttime")) * 1000));
+			// yyyy-MM-dd. endtime is read the same way through endDate, which falls back to
+			// DEFAULT_ENDTIME when the value is missing or out of range.
+			long startSeconds = Long.parseLong(resultObj.getString("starttime"));
+			String startTime = Alarms.ALARMFORMAT.format(new Date(startSeconds * 1000));
 			tempAlarm.startTime = startTime;
-			String endTime = Alarms.ALARMFORMAT.format(new Date(Alarms.ALARMFORMAT.parse("2038-01-19").getTime()));
+			String endTime = endDate(resultObj, startSeconds);
 			tempAlarm.endTime = endTime;
 			tempAlarm.label = resultObj.getString("content").toString();
 
@@ -468,6 +509,30 @@
 	}
 
 	/**
+	 * End date of a downloaded schedule as yyyy-MM-dd. The "endtime" value in epoch seconds is
+	 * used when it is a number no earlier than the start and no later than DEFAULT_ENDTIME;
+	 * otherwise DEFAULT_ENDTIME is returned.
+	 */
+	String endDate(JSONObject resultObj, long startSeconds) throws ParseException {
+		long latest = latestEndSeconds();
+		long seconds = latest;
+		String end = resultObj.optString("endtime", "").trim();
+		if (end.length() > 0) {
+			try {
+				long parsed = Long.parseLong(end);
+				if (parsed >= startSeconds && parsed <= latest) {
+					seconds = parsed;
+				} else {
+					Log.i("schedule", "end time out of range:" + end);
+				}
+			} catch (NumberFormatException e) {
+				Log.i("schedule", "invalid end time:" + end);
+			}
+		}
+		return Alarms.ALARMFORMAT.format(new Date(seconds * 1000));
+	}
+
+	/**
 	 * The target uid goes in the fourth slot. Nothing local is deleted here, but getTempAlarm may
 	 * still write default preferences for each returned id.
 	 */
